The result of marking a physical activity as done spells out its parcel list format by hand four times: once per list when writing and again per list when reading. The marker for a missing list is a bare number repeated on the writing side, and only comments keep the copies in step. Any change to one list can silently shift everything that follows it. The list format should be defined once for each direction and shared by both lists. The parceled data must stay exactly as it is, including the difference between a missing and an empty list, and callers should notice nothing.

The parcel code here does one simple thing in a long-winded way. On the way out, doneProperties and doneSteps each get their own null check, their own size, their own loop of writeValue calls and their own -1 for the null case. On the way in, the constructor has the matching pair: read an int, and if it is not negative, create a LinkedList and fill it with that many elements. That makes four hand-written pieces which together define a single format.

The format itself is sound, and I find no mismatch between the two sides today. The weakness is that nothing but care keeps them matched. A parcel has no field names, so reading works only if each step consumes exactly what the writing step produced. The comment in writeToParcel already warns that a miscounted list would shift the status and both ids, and that warning has to hold separately for each copy.

A concrete slip shows the risk. Suppose someone decides that a null doneSteps should be written as 0 and touches only that branch. Nothing fails: the constructor reads 0, builds an empty LinkedList, and the field that was null comes back empty. Code that treats null as "not supplied" then behaves differently after a trip through a parcel, and doneProperties still behaves the old way. With one definition of the null case, the two lists cannot drift apart like that.

So I want one method that writes a list and one that reads it back, with both lists going through them. What remains in writeToParcel and in the constructor is the order of the five fields, the only thing those two places really need to agree on. The private helpers can be static, because they need only the Parcel and the list or the class of its elements. The writer takes a List of any element type, since writeValue accepts any object anyway.

Reading needs a bit more thought because of types. Each present read names its class twice, once in the cast and once to get the class loader. If I pass the Class object in, one argument serves both purposes: its class loader goes to readValue and its cast method checks the result. Class.cast lets null through and throws ClassCastException for a wrong type, just as the written cast does. This also avoids an unchecked conversion in a generic method, which would let a wrong element into the list and fail only later.

The same small typed read suits the three values after the lists. The key status and both ids are also read with readValue, a class loader and a cast, so leaving them in the long form would keep a second style in the same constructor. Once they share the helper, the constructor is five assignments in the order of the five writes, and a reviewer can compare the two sequences at a glance.

I considered the list methods that Parcel itself offers. Its writeList and readArrayList come close, but readArrayList returns an ArrayList where the constructor builds a LinkedList today, and assigning its result to a typed list brings back the unchecked conversion. The format would also then rest on the platform's choice and not on something stated in this class. The typed-list methods are a worse fit: they write elements without the type tag that writeValue adds, which would change the data. Keeping writeInt and writeValue is the cautious choice.

Take a result with two properties, A and B, and a null steps list. The present lines write 2, A, B, -1, then the status and the two ids. The shared writer produces the same sequence: size 2 and both elements for the first call, then only the null marker, which is still -1, for the second. On reading, the present constructor adds two elements to a new LinkedList and leaves doneSteps null. The shared reader returns a LinkedList of A and B, then returns null for the negative size, so the fields end up the same.

The other telling input is null properties with an empty steps list. The present code writes -1 and then 0, and reads back null and an empty LinkedList. The new code does the same, because the reader returns null only for a size below zero, and a size of zero gives a fresh list that the loop never touches. I keep the test as "below zero" instead of comparing with the marker, since the present check accepts any negative count as null and I have no reason to narrow that.

Null elements inside a list are worth a thought too. Today writeValue records a null element as a tagged null, it counts towards the size, and the cast lets it through on reading. All three facts still hold. The same goes for a null status or a null id: the typed read hands back null, so a partly filled result survives the trip as it does now.

The format matters beyond this class. The training service's output object reads this result out of its own parcel with readValue, so a result that consumed too few or too many entries could disturb whatever is read after it. The JSON reader fills a result through the chained setters, including both lists, and none of those signatures move. That is why I keep every write call of the same kind and in the same order.

A few comments have to move with the code. The file header says that the constructor must read the same sequence; it should now say where the list format lives and that only the field order has to match. The description of negative, zero and positive counts belongs with the list reader, and the size-then-elements description with the list writer. The constructor's own comment can then speak only about order. The marker gets a name, so that -1 is explained where it is defined.

A test should pin the round trip: write a result, rewind the parcel, rebuild it through CREATOR and compare the fields. The useful cases are both lists filled with different lengths, one list null while the other is empty, and a null status between filled lists and ids. It should also read the raw parcel once, expecting 2, two tagged values and -1 for the first example, because a round trip alone would still pass if both directions changed together.

@@ -1,8 +1,9 @@
 /*
  * Result of marking one physical activity as done: the done properties and steps, the key status
  * on the performed exercise, and two activity ids. Setters return this for chaining. It is
- * parceled as two count-prefixed lists followed by three tagged values, and the private
- * constructor must read that same sequence.
+ * parceled as two count-prefixed lists followed by three tagged values. writeList and readList
+ * define the list format, so writeToParcel and the private constructor only have to agree on the
+ * order of the five fields.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class MarkPhysicalActivityAsDoneResult implements Parcelable {
+    // Written in place of the size when a list is null. readList takes any negative size as null.
+    private static final int NULL_LIST_SIZE = -1;
+
     protected List<DisplayPhysicalProperty> doneProperties;
     protected List<DisplayPhysicalPropertyStep> doneSteps;
     protected KeyStatusOnPerformedExercise keyStatusOnPerformedExercise;
@@ -66,16 +70,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each list is written as its size followed by its elements, or as -1 when null. With two
-        // properties and a null steps list, the stream starts 2, property, property, -1.
-        if (doneProperties != null) {
-            dest.writeInt(doneProperties.size());
-            for (DisplayPhysicalProperty value : doneProperties) dest.writeValue(value);
-        } else dest.writeInt(-1);
-        if (doneSteps != null) {
-            dest.writeInt(doneSteps.size());
-            for (DisplayPhysicalPropertyStep value : doneSteps) dest.writeValue(value);
-        } else dest.writeInt(-1);
+        // The order of these five writes is the parcel layout. With two properties and a null
+        // steps list, the stream starts 2, property, property, -1.
+        writeList(dest, doneProperties);
+        writeList(dest, doneSteps);
         // Written after both lists, so readers must consume the lists fully before reading the
         // status; a miscounted list would shift this value and both ids.
         dest.writeValue(keyStatusOnPerformedExercise);
@@ -84,28 +82,47 @@
     }
 
     /**
-     * Mirrors writeToParcel step for step. A negative count leaves the list null, zero gives an
-     * empty LinkedList, and any other count reads that many elements.
+     * Writes a list as its size followed by each element as a tagged value, or as NULL_LIST_SIZE
+     * alone when the list is null. An empty list is written as 0, so it stays distinct from null.
+     */
+    private static void writeList(Parcel dest, List<?> values) {
+        if (values == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Object value : values) dest.writeValue(value);
+    }
+
+    /**
+     * Reads the five fields in the order in which writeToParcel writes them.
      */
     private MarkPhysicalActivityAsDoneResult(Parcel in) {
-        int donePropertiesSize = in.readInt();
-        if (donePropertiesSize >= 0) {
-            doneProperties = new LinkedList<>();
-            // readValue uses the given class loader to resolve each element's class when
-            // rebuilding it.
-            for (int i = 0; i < donePropertiesSize; i++) doneProperties.add((DisplayPhysicalProperty) in.readValue(DisplayPhysicalProperty.class.getClassLoader()));
-        }
-        int doneStepsSize = in.readInt();
-        if (doneStepsSize >= 0) {
-            doneSteps = new LinkedList<>();
-            for (int i = 0; i < doneStepsSize; i++) doneSteps.add((DisplayPhysicalPropertyStep) in.readValue(DisplayPhysicalPropertyStep.class.getClassLoader()));
-        }
-        // Read as a tagged value, so a null status written by writeToParcel comes back as null.
-        keyStatusOnPerformedExercise = (KeyStatusOnPerformedExercise) in.readValue(KeyStatusOnPerformedExercise.class.getClassLoader());
-        performedPhysicalActivityId = (String) in.readValue(String.class.getClassLoader());
-        // physicalActivityId is the last value in the stream, matching its position in
-        // writeToParcel.
-        physicalActivityId = (String) in.readValue(String.class.getClassLoader());
+        doneProperties = readList(in, DisplayPhysicalProperty.class);
+        doneSteps = readList(in, DisplayPhysicalPropertyStep.class);
+        keyStatusOnPerformedExercise = readTagged(in, KeyStatusOnPerformedExercise.class);
+        performedPhysicalActivityId = readTagged(in, String.class);
+        physicalActivityId = readTagged(in, String.class);
+    }
+
+    /**
+     * Reads a list written by writeList. A negative size gives null, zero gives an empty
+     * LinkedList, and any other size reads that many elements.
+     */
+    private static <T> List<T> readList(Parcel in, Class<T> elementClass) {
+        int size = in.readInt();
+        if (size < 0) return null;
+        List<T> values = new LinkedList<>();
+        for (int i = 0; i < size; i++) values.add(readTagged(in, elementClass));
+        return values;
+    }
+
+    /**
+     * Reads one value written by writeValue. The class supplies both the loader that readValue
+     * uses to rebuild the value and the type check; a value written as null comes back as null.
+     */
+    private static <T> T readTagged(Parcel in, Class<T> valueClass) {
+        return valueClass.cast(in.readValue(valueClass.getClassLoader()));
     }
 
     /**
